The header bar's navigation control cannot be configured the way its action item can. Screen readers always get the active style's stock description, even if a screen sets its own text on the icon. There is also no way to block navigation while, say, a payment is running. Callers should be able to supply their own navigation description, with null or blank returning to the style's text. They should also be able to disable and re-enable navigation, dimmed like the action item. Both settings must survive a style change. Bars that use neither should look, behave and be announced as today.

The navigation part of this bar is three icons: one used by the Navigational and Closable styles, and a chevron plus a home icon used together by BackToHome. Callers can give all three a click action, but beyond that the style decides everything. For the action item, by contrast, a caller's description is assigned directly to the view, and its enabled flag also sets the opacity. I want navigation to reach that same level, because a closing icon on a payment screen often means something more specific than the stock text, and sometimes leaving has to be blocked for a while.

The description is the more stubborn half. Each icon gets an accessibility delegate that calls super and then overwrites info.contentDescription with the string looked up from the style. Since binding is a public property, a caller might set the description on the icon view itself and expect it to be read out. It is not: super copies it into the node, and the next statements replace it. The present code therefore gives no working route to a custom description short of replacing the delegate.

A concrete case: the bar is in the Closable style and a screen assigns "Cancel payment" to binding.navigationIcon.contentDescription. Under the present lines the node reports the string behind SumUpHeaderBarStyle.Closable.navigationContentDescription, and "Cancel payment" is lost. Under the new lines the screen calls setNavigationContentDescription("Cancel payment"), the view carries that text, super copies it into the node, and nothing overwrites it. Passing null afterwards brings the Closable string back.

The first design question is where the description should live. I could keep it in the delegate and have the delegate prefer the caller's text. That works when a node is built, but the framework is not told that the text has changed, so a screen reader already resting on the icon could keep the old one until something else refreshes it. Assigning the view's contentDescription makes the view send that notification itself, and it is also how the action item already works. So the description moves to the views, and the delegate keeps only the role.

That move has one small cost. Today the style's string is looked up each time a node is initialised; afterwards it is looked up when the style or the custom description is set. The difference would only show if the language changed without the view being recreated, which is probably not how the screens using this bar behave. The other visible effect is that the icon views themselves now have a contentDescription, which helps UI tests that find views by description.

Once the description is gone from them, the three delegates are almost the same object written out three times. The only remaining difference is that the chevron and home versions force isFocusable and isClickable to true, while the primary one leaves whatever super reported. I do not want to smooth that over, because a Navigational bar with no listener would suddenly claim to be clickable. One shared delegate that checks the current style keeps both results, and it can be installed on all three icons once, at construction, instead of on every style change.

That requires the bar to remember its style, which it does not do today, since the style is only passed through. The remembered value also serves the description: when a caller clears the custom text, the bar needs to know which style's text to return to. setHeaderBarStyle is the single place that receives the style, both from XML and from setStyle, so it records it first and refreshes the descriptions after the icons are switched.

Initialisation order needs care. The init block parses the attributes and applies the style, and Kotlin runs property initialisers and init blocks from top to bottom. If the icon list or the delegate were declared lower in the class, they would still be null when the style is applied and construction would crash; a remembered style declared lower would be silently reset to Navigational after the XML had chosen another. So all of this new state goes directly beneath the binding and above the init block, with a comment saying why.

For the enabled state, the obvious shortcut is to disable only the icons currently showing. That breaks on a style switch. With the present lines, a caller who sets binding.navigationIcon.isEnabled to false and then switches to BackToHome ends up with an enabled chevron and home icon. Applying the flag to all three icons regardless of visibility means a switch in either direction keeps the state, and no extra field is needed to remember it.

The dimming should match the action item, which goes to 0.38f when disabled and back to 1f when enabled. I would rather not repeat that number, so the pair of assignments becomes a small helper that takes the view, and both the action item and the navigation icons go through it. For the action item the outcome is the same as before: setting false gives isEnabled false and alpha 0.38f, setting true gives isEnabled true and alpha 1f.

The click listener and the enabled flag stay independent. setNavigationOnClickListener still attaches the same action to all three icons, and attaching a listener does not re-enable a disabled view, so the order in which a screen makes the two calls does not matter. A disabled but clickable icon still consumes the touch, so a tap does not fall through to the bar behind it. The accessibility node takes its enabled value from super, so the control is also reported as disabled.

A blank description deserves a decision. Passing "  " through literally would leave a button that a screen reader cannot name sensibly, which is worse than the stock text, so blank is treated like null and the style's string is used. The custom text otherwise outlives a style change: it is the screen's own statement of what navigation does, and dropping it on setStyle would make the result depend on call order.

I also thought about collapsing the chevron and home icons into one accessibility stop, since both announce the same text. Hiding one of them would mean that exploring by touch over that icon finds nothing, and it would change what existing BackToHome screens report. That is a separate question, so both icons keep announcing, with the custom text if there is one. Existing callers are unaffected in any case: the Compose wrapper builds the bar with only a context, so it gets Navigational, no custom text and enabled icons, exactly the defaults here. No XML attributes are introduced, because those would need matching resource declarations.

Tests should build the node info for the visible icon and check a few things. With no custom text, each of the three styles reports its own string and the Button class name, and only BackToHome forces clickable without a listener. A custom description set before a switch from Closable to BackToHome appears on both chevron and home, and null or "  " restores the BackToHome string. Disabling before a switch leaves the newly shown icons at isEnabled false and alpha 0.38f, and re-enabling returns them to 1f. One test should construct the bar with a non-default XML style, since that is what would catch a mistake in declaration order.

@@ -3,7 +3,9 @@
  * title, a navigation icon set, an action icon and an overflow menu icon. At construction, XML
  * attributes are read once and passed through the same private setters that the public setters
  * call. Every setter shows or hides its view based on whether content is present. The style
- * decides which navigation icons are visible and what accessibility metadata they report. An
+ * decides which navigation icons are visible and how they are described to screen readers, unless
+ * the caller supplies a description. Navigation can be disabled in the same way as the action item,
+ * and both settings are kept when the style changes. An
  * optional scroll hook raises the bar's elevation whenever the linked scroll view is scrolled away
  * from the top.
  */
@@ -47,7 +49,51 @@
      */
     val binding = SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The init block applies the XML style, which uses the navigation state below. Like the
+    // binding, that state has to be declared above the init block. Further down it would still be
+    // unset at that point, or be reset afterwards.
+    private var currentStyle: SumUpHeaderBarStyle = SumUpHeaderBarStyle.Navigational
+
+    /**
+     * Only ever set by callers. While it is null or blank, the active style supplies the text.
+     */
+    private var customNavigationDescription: String? = null
+
+    /**
+     * Every icon that can act as the navigation control, whether or not the active style shows it.
+     */
+    private val navigationIcons: List<View> = listOf(
+        binding.navigationIcon,
+        binding.chevronNavigationIcon,
+        binding.homeNavigationIcon,
+    )
+
+    /**
+     * Reports a navigation icon as a Button. The description is not handled here, because it is
+     * set on the views themselves and super copies it into the node.
+     */
+    private val navigationButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            view: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = Button::class.java.name
+
+            // The chevron and home icons are always reported as focusable and clickable. The
+            // primary icon reports its real state.
+            if (currentStyle == SumUpHeaderBarStyle.BackToHome) {
+                info.isFocusable = true
+                info.isClickable = true
+            }
+        }
+    }
+
     init {
+        navigationIcons.forEach { icon ->
+            ViewCompat.setAccessibilityDelegate(icon, navigationButtonDelegate)
+        }
+
         // Both default style arguments are 0, so values come only from the XML attributes and the
         // theme. The constructor's defStyleAttr is not used here.
         context.theme.obtainStyledAttributes(
@@ -64,12 +110,11 @@
 
     /**
      * All three navigation icons get the same action, so the callback works whichever style is
-     * active. Only the icons the style leaves visible can actually be tapped.
+     * active. Only the icons the style leaves visible can actually be tapped, and none of them
+     * reacts while navigation is disabled.
      */
     fun setNavigationOnClickListener(action: () -> Unit) {
-        binding.navigationIcon.setOnClickListener { action() }
-        binding.chevronNavigationIcon.setOnClickListener { action() }
-        binding.homeNavigationIcon.setOnClickListener { action() }
+        navigationIcons.forEach { icon -> icon.setOnClickListener { action() } }
     }
 
     fun setOnActionItemClickListener(action: () -> Unit) {
@@ -156,6 +201,15 @@
         binding.actionItem.contentDescription = description
     }
 
+    /**
+     * Replaces the description that the style gives the navigation icons. It stays in place when
+     * the style changes. Passing null or a blank string returns to the style's own description.
+     */
+    fun setNavigationContentDescription(description: String?) {
+        customNavigationDescription = description
+        updateNavigationDescription()
+    }
+
     fun setOverflowMenuIcon(@DrawableRes iconId: Int) {
         setOverflowMenuItem(iconId)
     }
@@ -170,6 +224,14 @@
 
     fun setActionEnabled(isEnabled: Boolean) {
         setActionItemEnabled(isEnabled)
+    }
+
+    /**
+     * Navigation is enabled by default. The state applies to whichever navigation icons are
+     * showing, including those shown by a later style change.
+     */
+    fun setNavigationEnabled(isEnabled: Boolean) {
+        setNavigationIconsEnabled(isEnabled)
     }
 
     fun setTitleAndSuperscriptStyles(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
@@ -316,12 +378,19 @@
     }
 
     private fun setActionItemEnabled(isEnabled: Boolean) {
-        binding.actionItem.apply {
-            this.isEnabled = isEnabled
-            // The disabled item stays visible but is dimmed to 38% opacity, besides ignoring
-            // clicks.
-            alpha = if (isEnabled) 1f else 0.38f
-        }
+        setControlEnabled(binding.actionItem, isEnabled)
+    }
+
+    private fun setNavigationIconsEnabled(isEnabled: Boolean) {
+        // The icons hidden by the active style are included, so a later style change cannot bring
+        // back an enabled icon while navigation is disabled.
+        navigationIcons.forEach { icon -> setControlEnabled(icon, isEnabled) }
+    }
+
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        // A disabled control stays visible but is dimmed to 38% opacity, besides ignoring clicks.
+        control.alpha = if (isEnabled) 1f else 0.38f
     }
 
     private fun setTitleSuperscriptTitleStyle(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
@@ -370,7 +439,10 @@
     }
 
     private fun setHeaderBarStyle(headerBarStyle: SumUpHeaderBarStyle) {
-        // Navigational and Closable share one path, each supplying its own icon and description.
+        // Recorded first, because the description and the accessibility delegate both depend on it.
+        currentStyle = headerBarStyle
+
+        // Navigational and Closable share one path, each supplying its own icon.
         // BackToHome switches to the chevron-and-home pair instead.
         when (headerBarStyle) {
             SumUpHeaderBarStyle.Navigational -> {
@@ -385,6 +457,20 @@
                 setUpSecondaryNavigationType()
             }
         }
+
+        updateNavigationDescription()
+    }
+
+    /**
+     * The text is set on the views rather than in the delegate, so that the framework tells screen
+     * readers when it changes.
+     */
+    private fun updateNavigationDescription() {
+        val description = customNavigationDescription
+            .takeUnless { it.isNullOrBlank() }
+            ?: context.getString(currentStyle.navigationContentDescription)
+
+        navigationIcons.forEach { icon -> icon.contentDescription = description }
     }
 
     private fun setUpPrimaryNavigationType(headerBarStyle: SumUpHeaderBarStyle) {
@@ -395,22 +481,6 @@
             navigationIcon.visibility = View.VISIBLE
 
             navigationIcon.setImageResource(headerBarStyle.navigationIcon)
-            // This delegate replaces any earlier one on the icon. It reports the view as a Button
-            // and uses the style's description, looked up each time the node is initialized.
-            ViewCompat.setAccessibilityDelegate(
-                navigationIcon,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        view: View,
-                        info: AccessibilityNodeInfoCompat,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        info.className = Button::class.java.name
-                        info.contentDescription =
-                            context.getString(headerBarStyle.navigationContentDescription)
-                    }
-                },
-            )
         }
     }
 
@@ -420,47 +490,6 @@
             // a primary style is set again.
             navigationIcon.visibility = View.GONE
             setBackToHomeVisibility(View.VISIBLE)
-
-            // The chevron and home icons get identical delegates: both are marked focusable and
-            // clickable, and both announce the BackToHome description.
-            ViewCompat.setAccessibilityDelegate(
-                chevronNavigationIcon,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        view: View,
-                        info: AccessibilityNodeInfoCompat,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        info.isFocusable = true
-                        info.isClickable = true
-                        info.className = Button::class.java.name
-                        info.contentDescription =
-                            context.getString(
-                                SumUpHeaderBarStyle.BackToHome
-                                    .navigationContentDescription,
-                            )
-                    }
-                },
-            )
-            ViewCompat.setAccessibilityDelegate(
-                homeNavigationIcon,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        view: View,
-                        info: AccessibilityNodeInfoCompat,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(view, info)
-                        info.isFocusable = true
-                        info.isClickable = true
-                        info.className = Button::class.java.name
-                        info.contentDescription =
-                            context.getString(
-                                SumUpHeaderBarStyle.BackToHome
-                                    .navigationContentDescription,
-                            )
-                    }
-                },
-            )
         }
     }
 
